The item work order tests only cover the exact shape they were written for. The percentage check is exercised from one side: a split of 60 and 30, which makes 90, is refused. Nothing shows that a split above 100 is refused too, although the form's message says the total must be 100%. The line helper can only enter two lines, so no test saves a split over more than two work items. Add cases for a split above 100 and for a three-line split that makes exactly 100, saved and read back. Also check that a refused save leaves no line rows.

Today `setUp` inserts four items: `service`, `work1` and `work2` of type SERV and `goods` of type BRG. The helper `newWorkOrder` calls `doNew`, puts `service` into the `PikItem` and then inserts exactly two rows into the grid's `DataSet`. It always uses `work1` with the first percentage and `work2` with the second. Every test that builds a work order therefore has two lines, and the only refused case is 60 plus 30.

The rule the form enforces is spelled out by the message the 90 test expects: "Save Gagal\nTotal Prosentase harus 100%". That reads as an equality rule, not a minimum. The file's own header comment, though, only claims that "lines summing to less than 100 are refused". A form that compared the total with "less than 100" instead of "not equal to 100" would pass every present test and still save a 110% split. The service would then be credited for more work than was done. That is the gap I want to close: a second refused case from the other side, with 60 and 50 making 110.

I expect the same message for 110 as for 90, because the text names a single target of 100%. If the form reports an excess in a different wording, the new test will say so plainly. I will still assert the exact message rather than only "not saved", because the 90 test already pins the text and a looser check here would be weaker than its twin.

The second gap is the line count. Two lines is the smallest real split, but nothing about the form suggests it stops at two. A three-way split is where a mistake in summing over the grid would show: counting only the first two rows, or only the current row and one other. With 50, 30 and 20 the first two make 80, so a form that looked at only two rows would refuse what it should save. The saved rows also have to come back as three lines, not two.

To support that, the helper needs to take any number of percentages. I will turn its two `String` parameters into `String... prcs` and loop. Each percentage gets a fresh `insertRow(false)` and is paired with the next work item from the array {`work1`, `work2`, `work3`}. The two existing calls, `newWorkOrder(frm, "60", "40")` and `newWorkOrder(frm, "60", "30")`, compile unchanged against the varargs form. They enter exactly the same rows as before: `work1` with 60, then `work2` with 40 or 30. So the existing tests keep their meaning.

I considered passing item and percentage pairs instead, which would let each test choose its items. But every caller wants distinct SERV items in a fixed order, and pairs would make each call noisier without testing anything more. Three items is all the new case needs. If someone asks for more lines than there are work items, the helper throws `IllegalArgumentException` with a plain message. The alternative is an array index error from deep inside the loop.

The third work item must exist, so `setUp` gains `work3`, drawn from `TestSupport.unique("W")` like the others. It is inserted as 'Potong' with type SERV and unit 'X', mirroring the existing inserts. The setUp comment says "three SERV items" and the field comment lists the lines as `work1` and `work2`, so both have to change to four items and three lines. The header comment at the top of the file describes four fresh items, two percentage lines and a "less than 100" rule. That needs rewriting too, or it would be wrong on three counts.

For the three-line test I reuse the query the first test already uses: id, description and percentage joined with spaces, ordered by `woitemprc DESC`. The percentages 50, 30 and 20 are distinct, so the order is fixed. The expected list is `work1 + " Cuci 50.00"`, `work2 + " Pijat 30.00"` and `work3 + " Potong 20.00"`. The two-decimal form follows the same assumption the existing 60.00 and 40.00 checks make about the column. Under the present helper this test cannot even be written. Under the new one it saves with "Saved, OK !" if the form sums every row.

I also want the three lines to survive a reload. A fresh form from `ItemWOFormFactory` gets `doEdit(service)`. The first test hands `doEdit` the dialog's selected id and asserts that this id equals `service`, so passing `service` directly loads the same work order without going through the dialog again. The grid's `DataSet` should then have 3 rows. After that the test voids the work order and checks "Void, OK !" and an empty `itemwod` result. This exercises void on a three-line order and leaves the database as the first test leaves it.

For the refused cases, the 90 test checks only that no `itemwo` header row exists. A save that wrote the lines before the check failed would still pass that. I will add the matching `itemwod` query to the 90 test and use both queries in the 110 test. This tightens an existing check and loosens none: the header assertion stays exactly as it is.

Since the new item is a SERV item, the service dialog test can also check that all four SERV items are listed. Today it asserts that `service` is present and `goods` absent. `work2` is only implied, through `indexOf` when choosing a row. I will add explicit `contains` checks for `work1`, `work2` and `work3`. This pins that the pick list includes every service item, not just one, and the existing `goods` exclusion check stays beside them.

Edge cases: the varargs helper with zero percentages would just create an empty order, which no test asks for, and I do not add a guard for it. The new item ids are unique per test, like the old ones, so the extra inserts cannot collide with data from earlier runs. The 110 case uses the same two items as the 90 case and differs only in the second percentage. A failure there can only come from how the total is judged.

To sum up what should be pinned: a total of 110 is refused with the same message as 90, and both refusals leave neither header nor line rows. A split of 50, 30 and 20 is saved with three line rows in the expected order, reloads as three grid rows and voids cleanly. The service pick list holds every SERV item inserted for the test, and still not the BRG one.

@@ -1,10 +1,11 @@
 /*
  * Tests the item work order form as the menu opens it, through ItemWOFormFactory. Before each test
- * four fresh items are inserted: three of type SERV and one of type BRG. A helper starts a new
- * work order, sets the service item in its picker and enters two percentage lines in the grid. The
- * tests then check save, opening through DlgItemWOFactory's dialog, edit and void against the
- * itemwo and itemwod tables by SQL. They also check that lines summing to less than 100 are
- * refused, and that the service item dialog lists service items only and returns the chosen id.
+ * five fresh items are inserted: four of type SERV and one of type BRG. A helper starts a new
+ * work order, sets the service item in its picker and enters up to three percentage lines in the
+ * grid. The tests then check save, opening through DlgItemWOFactory's dialog, edit and void against
+ * the itemwo and itemwod tables by SQL, for two-line and three-line splits. They also check that
+ * lines summing to less or more than 100 are refused without writing any row, and that the service
+ * item dialog lists every service item, no other item, and returns the chosen id.
  */
 package com.galdenix.beesalon.ui;
 
@@ -38,17 +39,19 @@
 
 /**
  * The item work order form as the menu opens it: a service item split over two work items, saved,
- * found again in the open dialog, and voided; and a split that does not make 100%.
+ * found again in the open dialog, and voided; a split over three work items; and splits that do
+ * not make 100%.
  */
 public class FrmItemWorkOrderTest {
 
     /**
-     * Set afresh before each test: service is the work order's own item, work1 and work2 its
-     * lines, and goods a non-service item used to check what the pick list leaves out.
+     * Set afresh before each test: service is the work order's own item, work1, work2 and work3
+     * its lines, and goods a non-service item used to check what the pick list leaves out.
      */
     private String service;
     private String work1;
     private String work2;
+    private String work3;
     private String goods;
 
     @BeforeClass
@@ -61,12 +64,14 @@
         service = TestSupport.unique("S");
         work1 = TestSupport.unique("W");
         work2 = TestSupport.unique("W");
+        work3 = TestSupport.unique("W");
         goods = TestSupport.unique("G");
-        // The item type decides the pick list: the three SERV items are expected in the service
+        // The item type decides the pick list: the four SERV items are expected in the service
         // dialog, the BRG one is not.
         sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Creambath', 'SERV', 'X')", service);
         sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Cuci', 'SERV', 'X')", work1);
         sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Pijat', 'SERV', 'X')", work2);
+        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Potong', 'SERV', 'X')", work3);
         sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Shampo', 'BRG', 'BTL')", goods);
         // Drains messages from earlier tests so each test compares only its own.
         TestSupport.takeMessages();
@@ -127,8 +132,44 @@
         newWorkOrder(frm, "60", "30");
         frm.doSave();
         assertEquals(List.of("Save Gagal\nTotal Prosentase harus 100%"), TestSupport.takeMessages());
-        // The refused save wrote no header row.
-        assertEquals(List.of(), rows("SELECT woitemid FROM itemwo WHERE woitemid = ?", service));
+        // The refused save wrote no header row and no line row.
+        assertEquals(List.of(), rows("SELECT woitemid FROM itemwo WHERE woitemid = ?", service));
+        assertEquals(List.of(), rows("SELECT woitemid FROM itemwod WHERE woitemid = ?", service));
+    }
+
+    @Test
+    public void linesSummingTo110AreRefused() throws Exception {
+        FrmItemWorkOrder frm = (FrmItemWorkOrder) ItemWOFormFactory.getDefault().createItemWOForm();
+        // 60 + 50 = 110, over the required 100; the total must be exactly 100, not at least 100.
+        newWorkOrder(frm, "60", "50");
+        frm.doSave();
+        assertEquals(List.of("Save Gagal\nTotal Prosentase harus 100%"), TestSupport.takeMessages());
+        // The refused save wrote no header row and no line row.
+        assertEquals(List.of(), rows("SELECT woitemid FROM itemwo WHERE woitemid = ?", service));
+        assertEquals(List.of(), rows("SELECT woitemid FROM itemwod WHERE woitemid = ?", service));
+    }
+
+    /** A split over three work items that makes exactly 100 is saved, reloaded and voided whole. */
+    @Test
+    public void threeLineSplitIsSavedReloadedAndVoided() throws Exception {
+        FrmItemWorkOrder frm = (FrmItemWorkOrder) ItemWOFormFactory.getDefault().createItemWOForm();
+        // 50 + 30 + 20 = 100; the first two alone make only 80, so every line must be counted.
+        newWorkOrder(frm, "50", "30", "20");
+        frm.doSave();
+        assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
+        assertEquals(List.of(work1 + " Cuci 50.00", work2 + " Pijat 30.00", work3 + " Potong 20.00"),
+                rows("SELECT woditemid || ' ' || woditemdesc || ' ' || woitemprc FROM itemwod WHERE woitemid = ? ORDER BY woitemprc DESC", service));
+
+        // A fresh form loads all three lines back.
+        FrmItemWorkOrder again = (FrmItemWorkOrder) ItemWOFormFactory.getDefault().createItemWOForm();
+        again.doEdit(service);
+        assertEquals(3, find(again, JBdbTable.class).getDataSet().getRowCount());
+
+        // Void must remove the header and all three line rows.
+        again.doVoid();
+        assertEquals(List.of("Void, OK !"), TestSupport.takeMessages());
+        assertEquals(List.of(), rows("SELECT woitemid FROM itemwo WHERE woitemid = ?", service));
+        assertEquals(List.of(), rows("SELECT woitemid FROM itemwod WHERE woitemid = ?", service));
     }
 
     /** The pick list of the lines' item cell: service items only, and OK returns the chosen id. */
@@ -156,25 +197,34 @@
             find(dlg, BtnOK.class).doClick();
         });
         assertTrue(ids.contains(service));
+        assertTrue(ids.contains(work1));
+        assertTrue(ids.contains(work2));
+        assertTrue(ids.contains(work3));
         assertFalse(ids.contains(goods));
         assertFalse(dlg.isVisible());
         assertEquals(work2, dlg.getSelectedID());
     }
 
-    /** New, the service item in the picker, and two lines entered in the grid. */
-    private void newWorkOrder(FrmItemWorkOrder frm, String prc1, String prc2) {
+    /**
+     * New, the service item in the picker, and one line per percentage entered in the grid; the
+     * lines take work1, work2 and work3 in that order, so at most three percentages are accepted.
+     */
+    private void newWorkOrder(FrmItemWorkOrder frm, String... prcs) {
+        String[] items = {work1, work2, work3};
+        if (prcs.length > items.length) {
+            throw new IllegalArgumentException("at most " + items.length + " lines, got " + prcs.length);
+        }
         // doNew clears the form; the picker then takes the service item as the work order's item.
         frm.doNew();
         find(frm, PikItem.class).setKeyValue(service);
         DataSet lines = find(frm, JBdbTable.class).getDataSet();
         // insertRow(false) adds a row to the grid's dataset, which the setters then fill with item
-        // id and percentage.
-        lines.insertRow(false);
-        lines.setString("woditemid", work1);
-        lines.setBigDecimal("woitemprc", new BigDecimal(prc1));
-        lines.insertRow(false);
-        lines.setString("woditemid", work2);
-        lines.setBigDecimal("woitemprc", new BigDecimal(prc2));
+        // id and percentage; one row per percentage given.
+        for (int i = 0; i < prcs.length; i++) {
+            lines.insertRow(false);
+            lines.setString("woditemid", items[i]);
+            lines.setBigDecimal("woitemprc", new BigDecimal(prcs[i]));
+        }
     }
 
     /**
